The error-path test checks less than the success path does. Nothing confirms that onNetworkError runs on the main looper, though the class promises that every outcome arrives there. Only a 500 status is exercised. Cover main-thread error delivery and a client-error status such as 404.

Today the success path is checked thoroughly. Recorder notes whether onNetworkSuccess ran on the main looper, and the GET test asserts successOnMain. The error path is thinner. onNetworkError only stores the request id and the NetworkError and sets done. errorStatusReachesOnNetworkError checks that success stays null, that errorId is 9 and that the code is 500. The class comment says the outcome reaches the Callback on the main looper, but for errors nothing pins that down. An error callback could run on the network thread and the test would still pass. awaitDone polls a volatile flag, so it does not care which thread sets done.

I want the error path to record its thread the same way the success path does. I add an errorOnMain field to Recorder, set in onNetworkError with the same Looper.myLooper() == Looper.getMainLooper() comparison that onNetworkSuccess uses. The 500 test then asserts it. This matches the existing style. I could assert the looper inside the callback itself, but a failure there would be thrown on whichever thread runs the callback and could be swallowed, so recording a flag and asserting afterwards is safer.

The second gap is that only a server error is exercised. A 404 is the more common failure for a wrong URL, and nothing shows it takes the same route to onNetworkError. I add one more test that follows the 500 test's pattern: enqueue a 404 with a body, send it with id 4, and assert that success stays null, errorId is 4, the error code is 404 and errorOnMain is true. Under the present lines a 404 is simply never sent. With the new test, a 404 is expected to produce errorId 4 and getCode() 404, and the existing 500 case keeps errorId 9 and code 500 and now also requires delivery on the main looper.

Nothing is loosened. The existing assertions stay, and the new field only adds information. Each test still enqueues one response and sends one request, as the file header describes, so that comment stays true.

@@ -146,6 +146,21 @@
         // A 500 status is reported through onNetworkError with the status as its code, and success
         // stays null.
         assertEquals(500, recorder.error.getCode());
+        // Errors, like successes, are delivered on the main looper.
+        assertTrue(recorder.errorOnMain);
+    }
+
+    @Test
+    public void clientErrorStatusReachesOnNetworkError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        new HttpClient("tag", recorder).send(4, Request.newGet(server.url("/gone").toString()));
+
+        awaitDone();
+        assertNull(recorder.success);
+        assertEquals(4, recorder.errorId);
+        // A 4xx status takes the same route as a 5xx, with the status as its code.
+        assertEquals(404, recorder.error.getCode());
+        assertTrue(recorder.errorOnMain);
     }
 
     private void awaitDone() throws InterruptedException {
@@ -170,6 +185,7 @@
         boolean successOnMain;
         NetworkError error;
         int errorId = -1;
+        boolean errorOnMain;
         /**
          * Every progress value in call order; only the upload test reads it.
          */
@@ -192,6 +208,7 @@
         public void onNetworkError(int requestId, NetworkError error) {
             errorId = requestId;
             this.error = error;
+            errorOnMain = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
